The main application window can be shrunk to any size. Its layout pins the cool bar under the menu, the status line to the bottom 22 pixels, and the content between the two. When the window gets too small, those parts squeeze together or overlap and the search and result panels become unusable. The first size the window opens with can also be very small on some setups. The main window should have a sensible minimum size by default, should never open smaller than that, and callers should be able to change or remove the limit at runtime.

Today the window's geometry is set up only in `createContents`. It puts a `FormLayout` on the shell and attaches the cool bar under the menu separator. The status line gets `new FormAttachment(100, -22)` as its top and `FormAttachment(100, 0)` as its bottom. The content composite runs from the cool bar's bottom down to the status line. Nothing stops the shell from becoming smaller than cool bar height plus 22 pixels plus some useful content. At that point the content's top lies below its bottom attachment and the `VMain` panels collapse. The window's first size is whatever `ApplicationWindow` computes by default, because neither `configureShell` nor `getInitialSize` is overridden.

The fix belongs in the window class itself, because the minimum depends on the layout that this class builds. SWT already has `Shell.setMinimumSize(Point)`. The natural place to call it is `configureShell`, which JFace calls while it creates the shell. I override it, call `super.configureShell(shell)` first so the JFace defaults stay, and then apply the stored limit. I also override `getInitialSize` to return the component-wise maximum of `super.getInitialSize()` and the limit. That way the first `open()` never shows a window below the minimum, even before the user touches it.

I could set the minimum once inside `createContents`, where the shell is already reached through `getShell()`. That method already does too much, and it would fix the value with no way for a caller to change it. I store the limit in a field instead and give it a getter and a setter. I write the accessors by hand instead of using Lombok's `@Getter`/`@Setter` like the neighbouring fields. `Point` is mutable, so the getter returns a copy and the setter copies what it gets. Without that, a caller who changes the point afterwards would change the stored limit without the shell noticing. The setter also applies the new value to the live shell when one exists and is not disposed. A caller can therefore adjust the limit after `open()` through `DlgMain.instance()`.

Passing `null` to the setter removes the limit. It is stored as `Point(0, 0)`, so `configureShell` and `getInitialSize` never have to handle a null field. With `0, 0` the `Math.max` in `getInitialSize` simply returns the computed size unchanged. That matches today's behaviour exactly, which gives callers an easy way back to the old behaviour.

For the default I choose 640 × 480. That is small enough for any realistic display and still leaves room for the cool bar, the status line and a usable content area. The default is the only behaviour change callers will notice. Everything that uses `DlgMain` today, such as `getVMain()`, `getShell()`, `updateTitle()`, `setStatusLineMessage` and `open()`, keeps its signature and results. `Launch` still calls `DlgMain.instance().open()` unchanged.

Two examples. Suppose the default computation in `super.getInitialSize()` gives 500 × 400. Today the window opens at 500 × 400. With the change it opens at 640 × 480, because both coordinates are raised to the limit. If the computation gives 1024 × 300, today that is used as is. With the change the result is 1024 × 480: the wide side stays and only the short side is raised. After `setMinimumSize(null)`, both cases open exactly as they do today. A user who drags the window down to 300 × 200 can do so today. With the change, SWT keeps the shell at no less than 640 × 480.

On edge cases, `configureShell` runs only once per shell. `fireLogin` calls `super.open()` a second time, but the shell already exists, so the limit is not applied again and does not need to be. A new value set between the two calls reaches the shell through the setter. If the setter runs before the shell exists, `getShell()` returns null and the value is only stored, and `configureShell` applies it later. The change needs the import of `org.eclipse.swt.graphics.Point`.

A test should pin down a few things. It should check that after `create()` the shell reports the default minimum size, and that the initial size is never smaller than the limit in either coordinate. It should check that `setMinimumSize` on a live shell updates `getShell().getMinimumSize()`, and that `null` gives back `0, 0`. It should also check that changing the point returned by `getMinimumSize()` does not change the stored limit.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -91,6 +92,37 @@
     @Getter
     @Setter
     private AUserButton userButton;
+
+    /**
+     * Minimum Size of the Main Window. Below this size the cool bar, the
+     * content and the status line would squeeze into each other.
+     */
+
+    private Point minimumSize = new Point(640, 480);
+
+    /**
+     * Get Minimum Size of the Main Window.
+     *
+     * @return Copy of the Minimum Size
+     */
+
+    public Point getMinimumSize() {
+        return new Point(minimumSize.x, minimumSize.y);
+    }
+
+    /**
+     * Set Minimum Size of the Main Window. If the shell already exists, the
+     * new limit is applied to it immediately.
+     *
+     * @param minimumSize Minimum Size, null removes the limit
+     */
+
+    public void setMinimumSize(Point minimumSize) {
+        this.minimumSize = minimumSize == null ? new Point(0, 0) : new Point(minimumSize.x, minimumSize.y);
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) return;
+        shell.setMinimumSize(this.minimumSize);
+    }
 
     /**
      * Private Ctor for DlgMain Object. Use instance to obtain the Dialog.
@@ -238,6 +270,30 @@
         DomCongregation congregation = sessionContext.isPresent() ? sessionContext.get().getCongregation() : null;
         // create title string and set it to shell
         getShell().setText(getTitleMessage(congregation == null ? null : congregation.getName()));
+    }
+
+    /**
+     * Configure the shell and apply the minimum window size.
+     *
+     * @param shell Shell
+     */
+
+    @Override
+    protected void configureShell(Shell shell) {
+        super.configureShell(shell);
+        shell.setMinimumSize(minimumSize);
+    }
+
+    /**
+     * Initial window size, never smaller than the minimum window size.
+     *
+     * @return Initial Size
+     */
+
+    @Override
+    protected Point getInitialSize() {
+        Point size = super.getInitialSize();
+        return new Point(Math.max(size.x, minimumSize.x), Math.max(size.y, minimumSize.y));
     }
 
     /**
